StartIntent is meant to travel as an intent extra, but it offers no help with that. Each sender and receiver has to spell the extra name itself, and a mismatch just yields null on the reading side. Let StartIntent attach itself to an Intent and be read back from one, under the existing START_INTENT name, with null when there is none.

StartIntent is Parcelable and exposes a CREATOR in its companion object, so it can be an intent extra, but nothing in the class says which extra name it travels under. BaseBackPointActivity reads it with the string literal "START_INTENT", and whoever builds that Intent has to repeat the same literal. The compiler cannot check that the two strings agree. If they differ, getParcelableExtra returns null, which looks exactly like an Intent that was never given a target page.

I want the name to live in one place, next to the type it belongs to. A public constant alone would be the smallest step, but each caller would still have to pair it with the right put or get call and the right type argument. Two functions cover the whole exchange: putInto on the instance for the sender, and readFrom on the companion for the receiver. With both in place the constant EXTRA_KEY can be private, so there is only one way to use it. Its value has to be "START_INTENT", because the existing reader already depends on that string. This also lets the two sides move over separately, since an Intent filled by putInto is readable by the literal lookup and the other way round.

Take a StartIntent with the path "/kyc/home". Today, if a sender stores it under "startIntent" and the receiver asks for "START_INTENT", the receiver gets null and the page is silently lost. With the new functions, putInto stores it under "START_INTENT" and readFrom looks under the same name, so the receiver gets the object whose getPath returns "/kyc/home". For a fresh Intent without that extra, readFrom returns null, just as the direct lookup does.

readFrom accepts a nullable Intent, because callbacks such as onActivityResult can deliver null, and in that case the answer is also null. putInto returns the Intent it was given, in the way putExtra does, so it fits into a call chain. If the Intent already holds a StartIntent, putExtra replaces it, and I say so in the KDoc. I mark readFrom with JvmStatic so that Java code can call it on StartIntent directly. I keep the getParcelableExtra overload that takes only a name, since the one that also takes a class exists only from API 33 and would need a version check. The only new import is Intent.

A test should pin down that putInto followed by readFrom gives back an equal StartIntent, and that readFrom returns null both for an empty Intent and for a null one. It should also read the result of putInto through the literal "START_INTENT", because a changed constant would pass the round trip and still break the existing reader. A last case can call putInto twice on one Intent and expect the second target. Callers that still use the literal keep working, and moving them to the new functions can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.briretia.commonbiz.utils.flows
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,6 +27,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<StartIntent> = StartIntentCreator()
+
+        // Existing readers look the extra up by this literal, so the value must not change.
+        private const val EXTRA_KEY = "START_INTENT"
+
+        /**
+         * Reads the StartIntent that [putInto] stored in [intent].
+         * Returns null if [intent] is null or carries none.
+         */
+        @JvmStatic
+        fun readFrom(intent: Intent?): StartIntent? {
+            return intent?.getParcelableExtra<StartIntent>(EXTRA_KEY)
+        }
     }
 
     fun getIntentData(): Bundle? {
@@ -38,6 +51,15 @@
 
     fun getRouterType(): RouterType {
         return routerType
+    }
+
+    /**
+     * Stores this StartIntent as an extra of [intent], where [readFrom] finds it.
+     * A StartIntent that [intent] already carries is replaced.
+     * Returns [intent], so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_KEY, this)
     }
 
     override fun describeContents(): Int {
